The evaluate list's letter index only updates its highlight when an entry is tapped. Once the user scrolls the main list by hand, the highlighted letter stays on the last tapped entry, or on whatever the view model set, even though a different section is now at the top. The index then points the wrong way. The highlight should follow the section at the top of the list while the user scrolls. A tap should still jump to the tapped section and keep that entry highlighted, even when the list is too short to bring the section to the top.

Today the only code that changes which index bar entry is marked is the click handler in initData. It walks viewModel.indexBarItems and replaces every item with a new IndexBarItem whose selected flag is true only at the clicked position. It then calls notifyDataSetChanged on the adapter it receives and calls scrollToPositionWithOffset on the main list's LinearLayoutManager, using that entry's getIndex() as the row to bring to the top. Nothing listens to the main RecyclerView itself. A manual drag or fling never touches the index bar, so the mark and the visible content drift apart.

The natural fix is a scroll listener on the main list. When the list scrolls, it asks the layout manager for the first visible row and finds the index bar entry that row belongs to. If that entry is not the one already marked, it marks it. Marking has to produce exactly what a click produces, so I move the rebuild loop into a private helper that both the click handler and the scroll listener call. The helper keeps the example comment about four entries. It calls notifyDataSetChanged through viewModel.indexBarAdapter, which is the same object the click listener is registered on and the adapter the index bar shows.

To find the entry for a row, I take the entry with the greatest getIndex() that is not past the first visible position. I don't stop at the first entry past it. That would quietly assume the view model builds the entries in ascending order, which is probably true but costs nothing to avoid relying on. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If no entry starts at or before the top row, no entry fits. In both cases the helper returns NO_POSITION and the mark stays as it is.

onScrolled fires for every touch move of a drag, and rebuilding every item and calling notifyDataSetChanged each time would be wasteful and could make the index bar flicker. So the activity remembers the position it last marked and skips the rebuild when the computed entry equals it. That field starts at NO_POSITION. onResume resets it before each reload, because loadApplications and loadServices probably replace the index bar items. A stale remembered position could then suppress a mark the new items need. When the mark moves because of scrolling, I also call scrollToPosition on the index bar so the marked letter stays visible in a long alphabet. The indexBar local is already effectively final, so the anonymous listener can capture it.

The tricky case is the jump a click starts. scrollToPositionWithOffset makes the layout manager report a scroll, so onScrolled runs afterwards. Normally the first visible row is then the tapped entry's index, and the listener agrees with the click. Near the end of a short list the row cannot reach the top, though. Say the entries have indexes 0, 5 and 12 and the list can only scroll until row 9 is first. Tapping the third entry would mark it, the jump would land with row 9 on top, and the listener would move the mark back to the second entry, the one with index 5. The user would see their tap ignored. To prevent that, a click sets a flag that makes onScrolled do nothing. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING, the first sign the user is scrolling by hand again. A fling starts with a drag, so it also clears the flag.

I considered checking dx and dy for zero instead of using the flag, since a programmatic jump often reports zero deltas. That depends on layout-pass details, and it would also ignore the moment the list first lays out. The flag states the intent directly. I also considered moving the selection logic into the view model, but the first visible row comes from the layout manager, which lives only in the activity. The click handler already keeps its selection logic here too, so the activity is the consistent place.

With the same entries 0, 5 and 12, suppose the user drags until row 7 is first. Today the mark stays wherever it was, for example on the first entry. With the listener, the entry for row 7 is the second one, index 5, so that one becomes the only selected item, the adapter is notified once, and further scrolling within rows 5 to 11 changes nothing. Dragging on to row 12 moves the mark to the third entry. A tap on the first entry still rebuilds the items as false for the others and true for it, and it scrolls row 0 to the top exactly as before.

Callers are unaffected. The route, the applicationType extra and the title and data choice in initData and onResume keep their behaviour. A test that opens the screen with SERVICE or APPLICATION gets the same screen, which now also reacts to scrolling. The class header comment describes the index bar's behaviour, so I extend it to mention that scrolling moves the mark.

A test should pin down three things. Scrolling the main list so a given row is first marks exactly the entry whose index is the greatest one at or before that row. A tap on an entry that cannot be scrolled to the top stays marked after the jump settles. A later drag clears that hold, so the mark follows the list again.

@@ -4,7 +4,8 @@
  * wires the title, the search action, the status layout, the list adapter and the index bar to the
  * view model's state. onResume reloads the matching data each time the screen shows, so evaluation
  * states are refreshed on return. The index bar's click handler marks only the clicked entry as
- * selected and scrolls the main list to that entry's index.
+ * selected and scrolls the main list to that entry's index; scrolling the main list by hand moves
+ * the mark to the entry whose section is at the top of the list.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -27,6 +28,13 @@
 /** 评价应用 / 评价服务：按分组（服务带字母索引）列出，可搜索；每次显示时刷新评价状态 */
 @Route(path = "/model_mine/EvaluateListActivity")
 public class EvaluateListActivity extends BaseActivity<MineScreenBinding, EvaluateListViewModel> {
+
+    // Position of the index bar entry this screen last marked as selected, or NO_POSITION when it
+    // is not known (before the first mark and after each reload).
+    private int selectedIndexBarPosition = RecyclerView.NO_POSITION;
+    // True from an index bar click until the user drags the main list again, so the jump itself
+    // cannot move the mark away from the clicked entry.
+    private boolean jumpingFromIndexBar;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,23 +67,39 @@
         indexBar.setLayoutManager(new LinearLayoutManager(this));
         indexBar.setAdapter(viewModel.indexBarAdapter);
         viewModel.indexBarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Items are replaced rather than changed, each rebuilt with selected true only at the
-            // clicked position. For example, clicking position 2 of 4 entries gives false, false,
-            // true, false.
-            for (int i = 0; i < viewModel.indexBarItems.size(); i++) {
-                IndexBarItem item = viewModel.indexBarItems.get(i);
-                viewModel.indexBarItems.set(i, new IndexBarItem(item.getIndex(), item.getText(), i == position));
-            }
-            adapter.notifyDataSetChanged();
+            jumpingFromIndexBar = true;
+            selectIndexBarEntry(position);
             // getIndex() is used as a position in the main list; offset 0 puts that row at the top
             // of the visible area.
             layout.scrollToPositionWithOffset(viewModel.indexBarItems.get(position).getIndex(), 0);
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpingFromIndexBar = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (jumpingFromIndexBar) {
+                    return;
+                }
+                int entry = findIndexBarEntryFor(layout.findFirstVisibleItemPosition());
+                if (entry != RecyclerView.NO_POSITION && entry != selectedIndexBarPosition) {
+                    selectIndexBarEntry(entry);
+                    indexBar.scrollToPosition(entry);
+                }
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload probably replaces the index bar items, so the remembered mark no longer holds.
+        selectedIndexBarPosition = RecyclerView.NO_POSITION;
         // Uses the same test as the title, so the loaded data always matches the title shown.
         if ("APPLICATION".equals(viewModel.applicationType)) {
             viewModel.loadApplications(false);
@@ -83,4 +107,35 @@
             viewModel.loadServices();
         }
     }
+
+    private void selectIndexBarEntry(int position) {
+        // Items are replaced rather than changed, each rebuilt with selected true only at the
+        // given position. For example, position 2 of 4 entries gives false, false, true, false.
+        for (int i = 0; i < viewModel.indexBarItems.size(); i++) {
+            IndexBarItem item = viewModel.indexBarItems.get(i);
+            viewModel.indexBarItems.set(i, new IndexBarItem(item.getIndex(), item.getText(), i == position));
+        }
+        selectedIndexBarPosition = position;
+        viewModel.indexBarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index bar position of the entry with the greatest index not past listPosition,
+     * or NO_POSITION when the list is empty or no entry starts at or before that row.
+     */
+    private int findIndexBarEntryFor(int listPosition) {
+        int found = RecyclerView.NO_POSITION;
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return found;
+        }
+        int foundIndex = -1;
+        for (int i = 0; i < viewModel.indexBarItems.size(); i++) {
+            int index = viewModel.indexBarItems.get(i).getIndex();
+            if (index <= listPosition && index > foundIndex) {
+                found = i;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
 }
